The contact screen decides once, when it is created, which contact buttons are usable. If a user sees a dimmed messenger button, installs that app and comes back to the screen, the button stays dimmed and a tap still claims the app is missing. The reverse also happens: an app removed in the meantime still shows as available and fails on tap with a generic sending error. The screen should check availability again whenever it comes back to the foreground. A button that becomes available should return to full opacity.

Right now onCreate runs four separate availability checks, installing each button's click listener right after that button's check. The mail check queries the package manager for activities that accept an ACTION_SEND with type message/rfc822. The three messenger checks call getPackageInfo for a fixed package name and treat NameNotFoundException as "not installed". Each result is written into the button's activated state, and an unavailable button also gets setAlpha(0.2f). The click handlers only read isActivated() back. The header comment says it plainly: availability is not checked again while the screen stays open.

That is the gap. The check runs in onCreate, and onCreate does not run again when the user leaves the screen and returns. The usual round trip is exactly the one that changes the answer. A user sees a dimmed messenger button, taps it, gets the "missing" toast, goes to the store to install the app, and presses back. The activity is resumed, not recreated, so the stale flag stays.

A second, smaller defect makes a plain re-run of the old blocks insufficient. The available branch only calls setActivated(true) and never touches alpha. Re-running the same code on a button that was dimmed earlier would flip the flag but leave the button at 20% opacity. So any repeated check has to set opacity explicitly in both directions.

I want the checks to run again on resume. The code is already structured as one block per button, and the three messenger blocks are nearly identical copies that differ only in the package name and the local variable names (vpm, wapm, ttpm; appInstalled, hasWhatsapp, hasTelegram). I could copy all four blocks into an onResume override, but that would duplicate roughly eighty lines. Instead I move the checking out of onCreate into one method, updateAvailability. It does the mail query once and uses a small isPackageInstalled helper for the three package names. Applying the result goes through setAvailable(button, available), which sets the activated state and sets alpha to 1.0f or 0.2f. This keeps the existing signals exactly as they are. The mail test is still "queryIntentActivities returned a non-empty list", and the messenger test is still "getPackageInfo with GET_ACTIVITIES did not throw".

For onResume to reach the buttons, they can no longer be final locals of onCreate. I make the four ImageButtons private fields with the same names. onCreate assigns them from findViewById and installs the listeners. The anonymous listeners already refer to sendMailButton, viberButton, msgWhatsAppButton and msgTelegramButton by those names, so their bodies resolve to the fields without any change. Reading the field at click time is also what I want, because it reflects the most recent check rather than a value captured at creation.

On where to call updateAvailability: onResume always follows onCreate in the normal lifecycle, so a call in onResume alone would cover the first display. I still call it at the end of onCreate too. The screen is opened from AboutApp with an ordinary intent, and a test in the package creates the activity through a support() helper. That helper probably drives the lifecycle, but I have not checked whether it stops at the created state. If it does, an onResume-only version would leave every button at its default state, which would be a silent change for that test. The extra check on first display costs a few package manager lookups, which is negligible.

The mail probe's comments move with the code into updateAvailability. These are the notes that the probe intent is separate from the mailto intent sent on click, that the application context only serves to reach the package manager, and that any message/rfc822 handler counts as a mail client. The getPackageInfo comment moves into isPackageInstalled. The comment inside the mail click handler says the activated flag is "set above", which becomes false, so it will point to updateAvailability instead. The header comment also needs rewriting. It currently says onCreate checks once and that availability is not rechecked. It will say the check runs on create and on resume, and that opacity is restored when a target becomes available. The btnContext local goes away because updateAvailability reaches the package manager through getApplicationContext() directly. I leave the Context import in place.

Here are two concrete cases. First, a device without the Viber package opens the screen. Under the present lines, viberButton gets setActivated(false) and alpha 0.2f. The user installs the app and returns, nothing re-runs, and a tap still shows the msgNoViber toast. Under the new lines, onResume calls updateAvailability, isPackageInstalled("com.viber.voip") returns true, and setAvailable sets activated to true and alpha to 1.0f. A tap then builds the tel: intent for WelcomeActivity and starts it.

Second, the reverse: the WhatsApp package is present at creation and removed before the user taps. Today the button stays activated, startActivity throws for the missing component, and the catch shows msgErrOnSending. After the change the resume check finds no package, so the button is dimmed and a tap shows msgNoWhatsapp. That message is more accurate.

There are a few edge cases. A button that is available on every check now gets an explicit setAlpha(1.0f) where before its alpha was never set. If the layout gives these buttons a different alpha, this would override it. That is probably not the case, since the unavailable state is described only as a 20% dim, but it is worth a look at support_agent. Repeated setActivated and setAlpha calls with the same values are harmless. The click handlers, toast texts, intents and the chooser for mail all stay as they are. Only the moment the flag is computed changes. The mail check also reruns on resume, so a mail client installed or removed in the meantime is picked up the same way.

A test should pin down the transition rather than only the initial state. It should create and resume the activity with a package absent and assert the button is not activated and has alpha 0.2f. It should then make the package manager report the package as installed, pause and resume, and assert the button is activated with alpha 1.0f. The reverse direction should also be covered: available, then removed, then resumed, giving dimmed and not activated. For mail, the same pattern applies with a resolvable ACTION_SEND message/rfc822 activity added between resumes. Existing assertions in the support test about the initial state should keep passing, because onCreate still performs the check before returning.

@@ -1,10 +1,10 @@
 /*
  * Shows a contact screen with four buttons: one for mail and one each for the Viber, WhatsApp and
- * Telegram apps. onCreate checks once whether each target is present, keeps the answer in the
- * button's activated state and dims an unavailable button to 20% opacity. Each click handler reads
- * that state back and either starts the target or shows a toast saying what is missing. A failed
- * launch of a messenger app shows a sending error toast instead of ending the screen. Availability
- * is not checked again while the screen stays open.
+ * Telegram apps. Whenever the screen is created or resumed it checks whether each target is present,
+ * keeps the answer in the button's activated state and dims an unavailable button to 20% opacity,
+ * restoring full opacity once it becomes available. Each click handler reads that state back and
+ * either starts the target or shows a toast saying what is missing. A failed launch of a messenger
+ * app shows a sending error toast instead of ending the screen.
  */
 package com.belrator.eurik;
 
@@ -26,6 +26,12 @@
 
 public class DialogSupportAgent extends Activity
 {
+  // Kept as fields so the availability check can be repeated after onCreate.
+  private ImageButton sendMailButton;
+  private ImageButton viberButton;
+  private ImageButton msgWhatsAppButton;
+  private ImageButton msgTelegramButton;
+
   @SuppressLint("SetTextI18n")
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -36,35 +42,15 @@
     setContentView(R.layout.support_agent);
 
     // START - Mail button
-    final ImageButton sendMailButton = findViewById(R.id.btnSendMail);
-    // The application context serves only to reach the package manager.
-    final Context btnContext = getApplicationContext();
-    // Probe used only to test for a mail client; the click sends a separate mailto intent.
-    final Intent intent = new Intent(Intent.ACTION_SEND);
-    intent.setType("message/rfc822");
-
-    final PackageManager packageManager = btnContext.getPackageManager();
-    List<ResolveInfo> listApps = packageManager.queryIntentActivities(intent, 0);
-    // Any activity that accepts a message/rfc822 send counts as a mail client.
-    boolean isIntentSafe = listApps.size() != 0;
-
-    if(isIntentSafe) // allow action
-    {
-      sendMailButton.setActivated(true);
-    }
-    else
-    {
-      sendMailButton.setActivated(false);
-      sendMailButton.setAlpha(0.2f);
-    }
+    sendMailButton = findViewById(R.id.btnSendMail);
 
     sendMailButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
-        // The activated state doubles as the availability flag set above, because the button stays
-        // clickable either way.
+        // The activated state doubles as the availability flag set by updateAvailability, because
+        // the button stays clickable either way.
         if (sendMailButton.isActivated()) {
           // Addresses the support mail from resources and wraps it in a chooser titled
           // btnSendEmail, so the user picks the app on each send.
@@ -82,29 +68,7 @@
     // END - Mail button
 
     // START - Viber button
-    final ImageButton viberButton = findViewById(R.id.btnViber);
-
-    // getPackageInfo throws NameNotFoundException for a package that isn't installed, which is the
-    // only signal used here.
-    final PackageManager vpm = getPackageManager();
-    boolean appInstalled;
-    try {
-      vpm.getPackageInfo("com.viber.voip", PackageManager.GET_ACTIVITIES);
-      appInstalled = true;
-    }
-    catch (PackageManager.NameNotFoundException e) {
-      appInstalled = false;
-    }
-
-    if(appInstalled) // allow action
-    {
-      viberButton.setActivated(true);
-    }
-    else
-    {
-      viberButton.setActivated(false);
-      viberButton.setAlpha(0.2f);
-    }
+    viberButton = findViewById(R.id.btnViber);
 
     viberButton.setOnClickListener(new View.OnClickListener()
     {
@@ -135,27 +99,7 @@
     // END - Viber button
 
     // START - Whatsapp button
-    final ImageButton msgWhatsAppButton = findViewById(R.id.btnWhatsapp);
-
-    // Same installed check as above, for the WhatsApp package.
-    final PackageManager wapm = getPackageManager();
-    boolean hasWhatsapp;
-    try {
-      wapm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-      hasWhatsapp = true;
-    }
-    catch (PackageManager.NameNotFoundException e) {
-      hasWhatsapp = false;
-    }
-    if(hasWhatsapp) // allow action
-    {
-      msgWhatsAppButton.setActivated(true);
-    }
-    else
-    {
-      msgWhatsAppButton.setActivated(false);
-      msgWhatsAppButton.setAlpha(0.2f);
-    }
+    msgWhatsAppButton = findViewById(R.id.btnWhatsapp);
     msgWhatsAppButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -180,27 +124,7 @@
     // END - Whatsapp button
 
     // START - Telegram button
-    final ImageButton msgTelegramButton = findViewById(R.id.btnTelegram);
-
-    final PackageManager ttpm = getPackageManager();
-    boolean hasTelegram;
-    try {
-      ttpm.getPackageInfo("org.telegram.messenger", PackageManager.GET_ACTIVITIES);
-      hasTelegram = true;
-    }
-    catch (PackageManager.NameNotFoundException e) {
-      hasTelegram = false;
-    }
-
-    if(hasTelegram) // allow action
-    {
-      msgTelegramButton.setActivated(true);
-    }
-    else
-    {
-      msgTelegramButton.setActivated(false);
-      msgTelegramButton.setAlpha(0.2f);
-    }
+    msgTelegramButton = findViewById(R.id.btnTelegram);
 
     msgTelegramButton.setOnClickListener(new View.OnClickListener()
     {
@@ -226,5 +150,52 @@
       }
     });
     // END - Telegram button
+
+    updateAvailability();
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // A target may have been installed or removed while the screen was in the background.
+    updateAvailability();
+  }
+
+  private void updateAvailability()
+  {
+    // Probe used only to test for a mail client; the click sends a separate mailto intent.
+    final Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("message/rfc822");
+    // The application context serves only to reach the package manager.
+    final PackageManager packageManager = getApplicationContext().getPackageManager();
+    List<ResolveInfo> listApps = packageManager.queryIntentActivities(intent, 0);
+    // Any activity that accepts a message/rfc822 send counts as a mail client.
+    setAvailable(sendMailButton, listApps.size() != 0);
+
+    setAvailable(viberButton, isPackageInstalled("com.viber.voip"));
+    setAvailable(msgWhatsAppButton, isPackageInstalled("com.whatsapp"));
+    setAvailable(msgTelegramButton, isPackageInstalled("org.telegram.messenger"));
+  }
+
+  private boolean isPackageInstalled(String packageName)
+  {
+    // getPackageInfo throws NameNotFoundException for a package that isn't installed, which is the
+    // only signal used here.
+    try {
+      getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+      return true;
+    }
+    catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  private static void setAvailable(ImageButton button, boolean available)
+  {
+    // The activated state is the flag the click handlers read; full opacity has to be restored
+    // because an earlier check may have dimmed the button.
+    button.setActivated(available);
+    button.setAlpha(available ? 1.0f : 0.2f);
   }
 }
